The insurance module can only be registered with every feature switched off. The feature values are fixed inside the configuration, and the only configuration on offer is the one with those fixed values. A host application that wants the module to start with contracts or simulations enabled has to rebuild the whole configuration itself, including the module name, navigation targets and technical keys.

Let a host application obtain a configuration of this module with its own values for selected features, while the others keep their defaults. The module lookup must find that configuration too. Existing callers must keep getting the all-off configuration.

The present code builds exactly one `ModuleConfiguration`, held in `insurancesBlueModuleConfiguration`, and `getModuleConfiguration` returns that same object. Its `featureMap` is the private map `featureFlags`, whose comment says that all ten features are mapped to false. The map is private and the getter takes no arguments, so a host application has no way to influence a single value here.

If a host wants `CONTRACTS` on, its only choice is to call the `ModuleConfiguration` constructor itself. It then has to repeat the name, the title, the navigation map and the technical keys, and the last two are private values that it would have to copy. It also has to spell the name exactly right, because `findInsurancesBlueConfiguration` compares `it.name` with a string literal. That is a lot of knowledge to duplicate for one boolean, and the copy goes stale as soon as a navigation target changes here.

I want the host to state only what differs from the defaults. The new public function `createInsurancesBlueModuleConfiguration` therefore takes `featureOverrides`, a map from `InsurancesBlueFeatures` to `Boolean`, and adds it to `defaultFeatureFlags` with the standard `plus` operator. A set of enabled features would be slightly shorter to call today, since every default is false. However, it could not switch a feature off if a default later became true, and a map covers both directions with no extra code.

I considered making the existing map mutable, or giving `insurancesBlueModuleConfiguration` a setter. Both would let one caller change what every other caller sees, and the result would depend on when the change happens relative to registration. Building a separate object avoids that. I also prefer a new function name to an overload of `getModuleConfiguration`. That function hands out a shared object, whereas this one creates a new configuration on each call, and an overload could make an existing untyped function reference ambiguous.

Two configurations must not drift apart in the parts they have in common. For that reason the constructor call moves into a private function, `buildModuleConfiguration`, which receives only the feature flags and supplies the name, title, navigation map and technical keys itself. The top-level value becomes a call to it with `defaultFeatureFlags`. It still sits below the three private values it reads, which matters because top-level properties are initialised in textual order.

The name deserves the same treatment. At present the literal stands once in the constructor call and once in the lookup, and only a comment asks for them to stay equal. With a second way to obtain a configuration, the lookup has to work for both, so I put the name in the private constant `INSURANCES_BLUE_MODULE_NAME` and use it in both places. The string itself stays as it is, because host code or stored settings probably rely on it.

Take a host that wants `CONTRACTS` on. Under the present lines the best it can get from this code is `getModuleConfiguration()`, where `CONTRACTS` is false and `SIMULATIONS` is false. Under the new lines, passing `mapOf(InsurancesBlueFeatures.CONTRACTS to true)` gives a feature map where `CONTRACTS` is true, while `SIMULATIONS` and the remaining features are still false. Passing an empty map gives the same feature values as the default configuration, but in a separate object. In every case `getModuleConfiguration()` continues to return the shared object with all features off.

Some edge cases follow from the choice of `plus`. It produces a new map, so the defaults are never modified, and a host that later changes its own mutable map does not affect a configuration already built. Keys that already exist keep their position, so the order of the features does not change either. If a host registers both the default and its own configuration, `first` returns whichever comes earlier in `modules`. I state in the comment that the new one is to be registered instead of the default, rather than adding a check that this code has no good place for. One thing still has to be checked: `InsurancesBlueFeatures` must be public, because it now appears in a public signature. It probably is, as its entries serve as feature keys.

A test should pin down that an override for one feature changes that feature only, and that an empty map yields the default values. It should also confirm that `getModuleConfiguration()` still reports every feature as false after a customised configuration has been created. Finally, it should place a customised configuration in a `PulsarConfiguration` and confirm that `findInsurancesBlueConfiguration` returns that same object, since this guards the shared name.

@@ -1,9 +1,10 @@
 /*
  * Assembles the insurancesblue module's configuration by combining feature flags, navigation
- * targets and technical parameter keys into one ModuleConfiguration. That object is exposed both
- * as a top-level value and through getModuleConfiguration. findInsurancesBlueConfiguration locates
- * a module by the name "insurancesblue" inside a PulsarConfiguration's module list, so the name
- * given at construction and the name searched for must stay identical.
+ * targets and technical parameter keys into a ModuleConfiguration. The default one, with every
+ * feature off, is exposed both as a top-level value and through getModuleConfiguration.
+ * createInsurancesBlueModuleConfiguration builds a separate one with feature values chosen by the
+ * host application. findInsurancesBlueConfiguration locates either of them inside a
+ * PulsarConfiguration's module list by INSURANCES_BLUE_MODULE_NAME, the name both are built with.
  */
 package fr.lantabex.pulsar.insurancesblue.configuration
 
@@ -17,10 +18,16 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromResources
 
 /**
- * Every one of the ten features is mapped to false. The keys are InsurancesBlueFeatures entries,
- * whose paramKey strings name each flag.
+ * Shared by the construction of the module and by its lookup, so both always use the same name.
  */
-private val featureFlags = mapOf(
+private const val INSURANCES_BLUE_MODULE_NAME = "insurancesblue"
+
+/**
+ * Default values: every one of the ten features is mapped to false. The keys are
+ * InsurancesBlueFeatures entries, whose paramKey strings name each flag. A host application
+ * replaces single values through createInsurancesBlueModuleConfiguration.
+ */
+private val defaultFeatureFlags = mapOf(
     InsurancesBlueFeatures.CONTRACTS to false,
     InsurancesBlueFeatures.SIMULATIONS to false,
     InsurancesBlueFeatures.ELIGIBILITY_PEGA to false,
@@ -64,18 +71,38 @@
 )
 
 /**
- * The name here must equal the string searched for in findInsurancesBlueConfiguration.
+ * Puts the given feature values together with the name, title, navigation targets and technical
+ * keys, which are the same for every configuration of this module.
  */
-val insurancesBlueModuleConfiguration = ModuleConfiguration(
-    name = "insurancesblue",
+private fun buildModuleConfiguration(
+    featureFlags: Map<InsurancesBlueFeatures, Boolean>
+): ModuleConfiguration = ModuleConfiguration(
+    name = INSURANCES_BLUE_MODULE_NAME,
     title = R.string.o.fromResources(),
     featureMap = featureFlags,
     navigationMap = navigationActivities,
     technicalParams = technicalKeys
 )
 
+/**
+ * The configuration in which every feature has its default value.
+ */
+val insurancesBlueModuleConfiguration = buildModuleConfiguration(defaultFeatureFlags)
+
 fun getModuleConfiguration(): ModuleConfiguration {
     return insurancesBlueModuleConfiguration
+}
+
+/**
+ * Builds a separate configuration in which the given values replace the defaults. Features missing
+ * from featureOverrides keep their default value, and later changes to that map have no effect.
+ * Register this configuration instead of the default one, not next to it: both carry the same name
+ * and findInsurancesBlueConfiguration returns the first match.
+ */
+fun createInsurancesBlueModuleConfiguration(
+    featureOverrides: Map<InsurancesBlueFeatures, Boolean>
+): ModuleConfiguration {
+    return buildModuleConfiguration(defaultFeatureFlags + featureOverrides)
 }
 
 /**
@@ -84,5 +111,5 @@
  */
 fun PulsarConfiguration.findInsurancesBlueConfiguration(): ModuleConfiguration =
     this.modules.first {
-        it.name == "insurancesblue"
+        it.name == INSURANCES_BLUE_MODULE_NAME
     }
